A history entry's amount is stored as a double, so values such as 0.1 are not held exactly. Totals drift, and very small or very large amounts turn into exponent text such as 5.0E-4 when shown. The field comment even warns callers about this but gives them nothing to work with. The entry should keep the amount exactly as the server sent it, including its scale. It should also offer an exact total over several entries, the sign and absolute value, and plain display text. Existing callers that read a double must keep working unchanged.

Today the entry keeps `amount` as a primitive double with `@Expose` and `@SerializedName("Amount")`. The comment above the field admits that decimal values like 0.1 are not held exactly and leaves sums and displays to the caller. Those are exactly the two things callers need to do with a transaction amount, so the weakness is real. The class describes itself as holding plain values with nothing checked, which is why nothing here helps.

The root cause is the type. A JSON number such as 0.1 goes through a binary double, and the nearest double is slightly above one tenth. Adding ten such entries gives 0.9999999999999999 rather than 1. Display has a second problem: `Double.toString` switches to exponent notation for magnitudes below 0.001 or at or above 10,000,000. The history adapter renders the amount as `Double.toString(item.getAmount()).replace("-", "")`. For an amount of -0.0005 that gives "-5.0E-4", and stripping every minus sign turns it into "5.0E4", which reads as fifty thousand. For -10000000 it gives "1.0E7". Neither is anything a user should see.

I want the entry to hold the amount as a `BigDecimal`. Gson reads a `BigDecimal` field from the number's own text, so "Amount": 0.1 becomes exactly 0.1 with scale 1, and 12.50 keeps its trailing zero. The JSON contract does not change: the key is still "Amount" and the value is still a JSON number. Only the in-memory representation is different. I keep `@Expose` and `@SerializedName` exactly as they are.

One approach the code itself suggests is to leave the double and add helpers that convert through `BigDecimal.valueOf` on demand. That would fix the exponent text, but the digits the server sent would already be gone. A value that does not survive the shortest round trip, or a trailing zero meant as currency scale, could not be recovered. Another approach is to parse the amount into a long of minor units. That needs a currency scale this class knows nothing about. Holding the exact decimal avoids both problems.

Compatibility comes next. `getAmount()` must still return a double, because the adapter calls it, compares it with zero and feeds it to `Double.toString`. It now returns the stored decimal's `doubleValue()`. For any amount the server sends, that is the same nearest double Gson would have produced before, so the adapter's text and its `getAmount() > 0` branch behave exactly as they do today. `setAmount(double)` also stays, but it stores `BigDecimal.valueOf(amount)`. That goes through the double's shortest decimal text, so `setAmount(0.1)` holds 0.1 rather than the long binary expansion.

`BigDecimal.valueOf` has one sharp edge: NaN and the infinities have no decimal form, and it throws `NumberFormatException` for them. Today the field would silently accept those values. No real transaction amount is NaN or infinite, so rejecting them is reasonable. It is still a visible difference, so I document it on the setter rather than hide it. I add a `setAmount(BigDecimal)` overload for callers that already hold an exact value. The overload cannot clash with the double version for a null argument, because a primitive parameter never accepts null.

Missing values need care. With a primitive double, an entry whose JSON has no "Amount" key kept the default 0.0. Gson's reflective adapter also skips assigning null to primitive fields, so an explicit "Amount": null left it at 0.0 too. A `BigDecimal` field would be null in the first case without an initializer and is set to null in the second. I initialise the field to `BigDecimal.ZERO`, which Gson keeps because the class has a usable no-argument constructor. I route every read through one private `amountOrZero()` so an explicit null still reads as zero. This is not a general null guard. It is what keeps "no amount means zero" true now that the field is an object. The new setter also stores zero for null, for the same reason.

The helpers cover what the comment says callers must allow for. `getAmountExact()` returns the stored decimal and never returns null. `getAbsoluteAmount()` drops the sign, since the list shows direction separately. `isPositive()` and `isNegative()` use `signum`, so callers do not compare doubles with zero. `getDisplayAmount()` returns the absolute value through `toPlainString`, which never uses exponent notation and keeps the server's scale. I deliberately do not strip trailing zeros. A server that sends 12.50 presumably wants 12.50 shown, and stripping zeros from zero behaves inconsistently across older runtimes anyway.

For sums I add a static `sumAmounts(Iterable<HistoryDTO>)` that adds exact amounts with their signs, starting from zero. It takes an `Iterable` so a `List<HistoryDTO>` as passed to `showHistory` fits without a new import. I skip null entries instead of failing halfway through a list. The result's scale is the largest scale among the entries, which is what `BigDecimal.add` gives.

Two examples show the difference. Take ten entries each with "Amount": 0.1. Adding `getAmount()` ten times gives 0.9999999999999999, while `sumAmounts` gives 1.0, with scale 1 and printed as "1.0". Now take "Amount": -0.0005. `getAmount()` still returns -5.0E-4 as a double, so the adapter's current text is unchanged. `getDisplayAmount()` returns "0.0005", `isNegative()` is true and `getAbsoluteAmount()` is 0.0005.

Serialising the entry back to JSON would now write the decimal's own text, for example 100 instead of 100.0 when the server sent 100. The entry is described as read from JSON, and probably nothing writes it back. If something does, the value is still a JSON number with the same key, so readers are unaffected. This is still worth checking before relying on it.

I also correct the comments that the change makes false. The class comment says every field is a plain value. It will now say that the amount is exact and has helpers, while the other fields stay plain and unchecked. The field comment that warned about doubles will now describe the exact storage, the zero default, and which helpers to use for sums and display. The getter gets a short note pointing arithmetic and text towards the exact accessors. The remark about `getTitle` ignoring language stays word for word.

I leave the adapter alone. Switching it to `getDisplayAmount()` and `isPositive()` is the obvious follow-up, but it belongs to that class. Its current lines compile and behave as before. The dates, status and titles stay untouched; their raw handling is a separate concern from the amount.

A test should pin down several things. Parsing {"Amount": 0.1} gives `getAmountExact()` equal to new BigDecimal("0.1"). JSON without the key and JSON with "Amount": null both give zero from `getAmount()` and `getAmountExact()`. `getDisplayAmount()` gives "0.0005" for -0.0005, "10000000" for -10000000 and "12.50" for 12.50. `sumAmounts` over ten 0.1 entries compares equal to one, and it ignores a null entry. `setAmount(Double.NaN)` throws `NumberFormatException`. `getAmount()` returns the same double as a plain double parse of the same JSON.

@@ -1,23 +1,28 @@
 /*
  * Holds one history entry read from JSON: amount, customer and provider ids, a reference number, a
- * numeric status, two titles and two dates. Every field is a plain value with a matching getter
- * and setter, and nothing is localised or checked. getTitle returns title regardless of language,
- * so the caller picks between title and titleLT.
+ * numeric status, two titles and two dates. The amount is kept as an exact decimal and comes with
+ * helpers for its sign, absolute value, display text and totals; every other field is a plain value
+ * with a matching getter and setter, and nothing is localised or checked. getTitle returns title
+ * regardless of language, so the caller picks between title and titleLT.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryDTO {
 
     /**
-     * Amount is a double, so decimal values such as 0.1 are not held exactly; sums and displays
-     * should allow for that.
+     * Amount is held as a BigDecimal parsed straight from the JSON number, so a value such as 0.1
+     * keeps exactly the digits and scale the server sent. It starts at zero so that an entry
+     * without an amount reads as zero, as it did when the field was a double. getAmount still
+     * returns a double for existing callers; sums and displays should use the exact helpers.
      */
     @Expose
     @SerializedName("Amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     /**
      * creationDate and transactionDate both stay as raw strings, with no parsing or time-zone
@@ -62,8 +67,49 @@
     @SerializedName("TransactionDate")
     private String transactionDate;
 
+    /**
+     * Returns the amount as a double, which may not hold decimal values exactly. Prefer
+     * getAmountExact for arithmetic and getDisplayAmount for text.
+     */
     public double getAmount() {
-        return amount;
+        return amountOrZero().doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as received, with the scale the server used. Never null: a
+     * missing or null amount reads as zero.
+     */
+    public BigDecimal getAmountExact() {
+        return amountOrZero();
+    }
+
+    /**
+     * Returns the size of the amount without its sign, for lists that show direction separately.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return amountOrZero().abs();
+    }
+
+    /**
+     * Returns true when the amount is above zero.
+     */
+    public boolean isPositive() {
+        return amountOrZero().signum() > 0;
+    }
+
+    /**
+     * Returns true when the amount is below zero.
+     */
+    public boolean isNegative() {
+        return amountOrZero().signum() < 0;
+    }
+
+    /**
+     * Returns the absolute amount as plain decimal text, never in exponent notation, keeping the
+     * scale the server sent: -12.50 gives "12.50" and -0.0005 gives "0.0005".
+     */
+    public String getDisplayAmount() {
+        return getAbsoluteAmount().toPlainString();
     }
 
     public String getCreationDate() {
@@ -102,8 +148,19 @@
         return transactionDate;
     }
 
+    /**
+     * Stores the amount through its shortest decimal text, so setAmount(0.1) holds exactly 0.1.
+     * NaN and infinite values have no decimal form and are rejected with NumberFormatException.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the amount exactly; null is kept as zero.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setCreationDate(String creationDate) {
@@ -141,4 +198,22 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Adds up the exact amounts of the given entries, signs included, so a list of positive and
+     * negative entries nets out without the drift of adding doubles. Null entries are skipped.
+     */
+    public static BigDecimal sumAmounts(Iterable<HistoryDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryDTO entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getAmountExact());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
